The gift tests stop short in a few places. The seeded advanced gift is checked only for its "已领取" label, not for being disabled. The refused paid gift is checked only for its label. Nothing shows that a claim survives a fresh load of the game detail. The box reached from Mine is checked only against the code the user already held, never against one just claimed on the detail. Please extend the coverage so that a claim is shown to persist across a reload of the detail and reaches the Mine gift box, where it can be copied.

Today the first test opens game 1's detail through detailGifts, checks the two buttons, claims the beginner gift, and follows the dialog's look button into the account box. In that box it finds both the new code STAR-A-0001 and the seeded STAR-B-0001. The Mine-side test only logs in, opens the box from layout_score_box and copies STAR-B-0001. Every assertion about the claimed button state is therefore made on the same detail screen that was tapped. So the tests cannot tell whether the button changed because the claim was stored or only because the adapter flipped the view locally.

The second gap is the button state itself. For the freshly claimed gift the test asserts both the "已领取\n" text and isEnabled() being false. For the seeded 进阶礼包 it asserts only the text, although it is the same claimed state and should be disabled in the same way. The paid-gift test says in its comment that the button is left unchanged, but it checks only the label. A refused gift that was wrongly disabled would pass.

I want two sharpened assertions and two new cases. The assertions are cheap: add assertFalse on the enabled state of the advanced gift's getGift, and assertTrue on the enabled state of 豪华礼包 after the refusal. Both rest on calls the file already makes in the same form, findViewById(R.id.getGift) and isEnabled().

The first new case claims the beginner gift and confirms the dialog shows STAR-A-0001. Then it calls detailGifts a second time to get a fresh GameDetailActivityNew. That helper starts the detail by intent, settles, logs in as 13800000001, settles and scrolls to the gift block, so the second screen builds its gift list from a new load. On that screen 新手礼包 must read "已领取\n" and be disabled. This can hold only if the claim was kept somewhere outside the first activity's views. As a control I also check that 豪华礼包 still reads "领取\n", so an adapter that marks every gift as claimed after a reload would fail. Logging in twice with the same number should be harmless, since it is the same user. The dialog left over on the first detail should not matter, because giftRow looks only inside the activity it is given.

The second new case claims the beginner gift on the detail and then goes to Mine without logging in again. detailGifts has already logged in, and the existing Mine test shows that mine() followed by the layout_score_box tap and next(home) lands in the box. There the page text must contain STAR-A-0001 and STAR-B-0001. Copying the STAR-A-0001 row must put that code on the clipboard and show the toast "已复制礼包码【STAR-A-0001】". The toast follows the same 【】 pattern the existing test pins for STAR-B-0001. I declare throws Exception like the existing Mine test, which probably needs it for mine() or fragment().

I considered reusing the look-button path, since it already reaches a box with both codes. But that path goes to AccountBoxActivity from the detail's dialog, while the Mine button is a separate route that might read another store or stale state. The point of the case is that the route a user takes later also sees the claim. I also considered pulling the claim-and-check-dialog steps into a helper. Two call sites of two lines each do not justify a new name, and keeping them inline keeps the style of the existing tests.

To pin the expected values: today, the advanced gift on a fresh detail gives "已领取\n", and the new assertion also expects isEnabled() to be false. After tapping 豪华礼包, toast() gives "该礼包需要购买" and the label stays "领取\n", and the button must now also still be enabled. For the reload case, the second detail's 新手礼包 is expected at "已领取\n" where a purely local flip would show "领取\n". In the Mine box, the clipboard after copying the new row is expected to read "STAR-A-0001".

None of this loosens or drops an existing check, and no helper's behaviour or name changes. The file's header comment still describes the tests broadly, and the new cases fall under its claim-and-box description, so no comment becomes false.

@@ -72,6 +72,8 @@
         assertEquals("领取\n", text(first.findViewById(R.id.getGift)));
         // This user's seed data already has the advanced gift claimed before any tap.
         assertEquals("已领取\n", text(giftRow(detail, "进阶礼包").findViewById(R.id.getGift)));
+        // An already claimed gift is disabled just like one claimed here.
+        assertFalse(giftRow(detail, "进阶礼包").findViewById(R.id.getGift).isEnabled());
 
         tap(first.findViewById(R.id.getGift));
         assertTrue(text(root(dialog())).contains("STAR-A-0001"));
@@ -92,12 +94,29 @@
     }
 
     @Test
+    public void claimedGiftStaysClaimedWhenTheDetailReopens() {
+        Activity detail = detailGifts();
+        tap(giftRow(detail, "新手礼包").findViewById(R.id.getGift));
+        assertTrue(text(root(dialog())).contains("STAR-A-0001"));
+
+        // A fresh detail loads the gift list again, so the claim must come back from the data,
+        // not from the button the first tap changed.
+        Activity again = detailGifts();
+        View first = giftRow(again, "新手礼包");
+        assertEquals("已领取\n", text(first.findViewById(R.id.getGift)));
+        assertFalse(first.findViewById(R.id.getGift).isEnabled());
+        // The paid gift is still offered after the reload.
+        assertEquals("领取\n", text(giftRow(again, "豪华礼包").findViewById(R.id.getGift)));
+    }
+
+    @Test
     public void paidGiftIsRefusedOnTheDetail() {
         Activity detail = detailGifts();
         tap(giftRow(detail, "豪华礼包").findViewById(R.id.getGift));
         // A paid gift is refused with a toast and its button is left unchanged.
         assertEquals("该礼包需要购买", toast());
         assertEquals("领取\n", text(giftRow(detail, "豪华礼包").findViewById(R.id.getGift)));
+        assertTrue(giftRow(detail, "豪华礼包").findViewById(R.id.getGift).isEnabled());
     }
 
     @Test
@@ -112,6 +131,24 @@
         assertEquals("STAR-B-0001", clipboard());
         // The toast wraps the copied code in 【】.
         assertEquals("已复制礼包码【STAR-B-0001】", toast());
+    }
+
+    @Test
+    public void giftBoxFromMineListsANewlyClaimedCode() throws Exception {
+        Activity detail = detailGifts();
+        tap(giftRow(detail, "新手礼包").findViewById(R.id.getGift));
+        assertTrue(text(root(dialog())).contains("STAR-A-0001"));
+
+        // detailGifts has already logged the user in, so Mine opens on the same account.
+        MainActivity home = mine();
+        tap(fragment(home, MineFragment.class).getView().findViewById(R.id.layout_score_box));
+        Activity box = next(home);
+        settle();
+        String shown = text(box.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("STAR-A-0001") && shown.contains("STAR-B-0001"));
+        tap(row(box.findViewById(R.id.contentView), "STAR-A-0001").findViewById(R.id.copy));
+        assertEquals("STAR-A-0001", clipboard());
+        assertEquals("已复制礼包码【STAR-A-0001】", toast());
     }
 
     @Test
